In selection mode the music grid only lets a user tick items one box at a time. There is no way to select or clear a whole page at once, and nothing tells the screen how many items on the page are selected. A "select all" or counter therefore cannot be built without reaching into the shared removal list by hand. Each page should be able to select or clear all of its own items in one step, redraw at once, and report its selection count whenever it changes. Other pages must stay untouched.

The adapter shows one page of at most ten music entries. When selection mode is on, each cell's checkbox is bound to the static list MusicFragment.musicRemov. On every bind the box's listener is detached, the box is set checked when that list contains the cell's item, and a fresh listener is attached. Checking adds the item to musicRemov. Unchecking walks the list and removes every entry equal to the item, stepping the index back after each removal. That per-cell path works, but it is the only way the selection can change.

What is missing is any page-wide operation. A user who wants to remove a whole page has to tick up to ten boxes. The fragment could loop over musicRemov itself, but it would have to recompute which items belong to this adapter's page. Only the adapter knows that, because the constructor copies indices curIndex*10 up to ten items into its own musicBeanArrayList. The fragment also has no way to learn that a box was ticked, so it cannot show a count or flip a "select all" control into "clear". The checkbox listener is anonymous and private to getView, and nothing leaves it.

I want the page itself to own these operations. That means a select-all for the page, a clear for the page, a toggle between the two, a count of selected items on the page, a fully-selected test, and an optional listener told about every change. All of them work only on musicBeanArrayList, the copied page, so other pages built from the same source list keep their selections. The fragment probably builds one adapter per page, since it passes an index when it constructs one, so that isolation matters.

The existing add and remove logic inside the checkbox listener should not be copied into the new methods. I will lift it into small private helpers: one tests membership, one adds, and one removes every equal entry with the same index step-back the current loop uses. The checkbox listener and the page-wide methods then share exactly one implementation. Bind time also uses the membership helper instead of calling contains directly. That is the same check, just named.

Adding gets one deliberate difference. The helper adds only when the item is not already present. Today a check always adds, and the comment says one entry per check. In practice the box is bound checked exactly when the item is contained, so a transition to checked only happens when it is absent, and the guard changes nothing there. For select-all the guard is essential. Without it, selecting a page twice would put every item in musicRemov twice. The comment in the listener needs rewording, because "adds one entry per check" would no longer describe the rule. It becomes "adds the item unless it is already listed", and the note about binding never adding stays true.

Redrawing is the other half. showCheckBoxes and hideCheckBoxes only flip a flag and leave redrawing to the caller, and their comment says so. I will not change them, since the fragment already calls them and presumably refreshes the grid itself. Select-all and clear are different. They change state that every visible box mirrors, so they call notifyDataSetChanged themselves. The comment on showCheckBoxes gets a sentence pointing at the page selection methods as the ones that do redraw, so the contrast is documented.

Inside the listener I capture the cell's item once as a final local bean, rather than calling musicBeanArrayList.get(position) twice inside the callback. Each call then ends by telling the listener, if one is set, the page's selected count and getCount(). The same notification fires after select-all and clear. I notify after the redraw request so a listener that reads the adapter sees the settled state.

The listener is an interface nested in the adapter, with one method taking the selected count and the page size, and a plain setter. Passing both numbers lets a caller label a control ("3 of 10") and decide between "select all" and "clear" without calling back in. Leaving the listener unset keeps today's behaviour, so constructing the adapter and calling showCheckBoxes and hideCheckBoxes work exactly as before.

Now some edge cases. An out-of-range page yields an empty adapter. There, select-all and clear do nothing but redraw and notify with 0 and 0, and isPageFullySelected returns false. Reporting an empty page as fully selected would make a toggle flip to "clear" on nothing. The toggle therefore selects on an empty page, which is harmless. Items whose path is null are still page items, and the checkbox visibility is decided before the null-path check in getView, so they show a box. They are included in select-all and the count, consistent with what the user sees.

Page-wide operations also ignore whether checkboxes are visible. musicRemov is the real state, and the fragment may well want to select a page and then reveal the boxes. Gating on the flag would make the call order matter for no benefit.

Equality deserves a note. Removal, containment and the count all go through equals on MusicBean, as the present removal loop already does. If the same bean sits at two positions of a page, the count counts both positions. Clearing removes every equal entry from musicRemov once, which matches unchecking either box today.

Take the fourteen-item example from the constructor's comment. With curIndex 1, the page holds source indices 10 to 13, four items. Today, starting from an empty musicRemov, the only way to select them is four separate ticks, and no count is available anywhere. After the change, one selectAllOnPage leaves musicRemov with four entries. getSelectedCountOnPage returns 4, isPageFullySelected is true, and the listener receives 4 and 4. Calling it again adds nothing, so musicRemov stays at four. A following toggleSelectAllOnPage clears those four and notifies 0 and 4.

A second example mixes pages. Suppose page 0 of the same list has two items ticked individually, and page 1 then runs select-all. musicRemov holds six entries. Page 0's adapter still reports 2, and clearing page 1 brings musicRemov back to two, because only page 1's beans are removed.

A test should pin down several things. Select-all is idempotent. Clear removes only this page's items, including every duplicate of an equal entry. The count and fully-selected state hold on full, partial and empty pages. The listener fires after a checkbox toggle, after select-all and after clear, with the right pair of numbers. Binding a cell never notifies or changes musicRemov, because the listener stays detached while setChecked runs.

@@ -4,6 +4,8 @@
  * through a recycled ViewHolder. In selection mode each cell's checkbox reads and writes the
  * static list MusicFragment.musicRemov, shared with that fragment, so selections outlive the
  * adapter and its views. showCheckBoxes and hideCheckBoxes only set a flag consulted at bind time.
+ * The page selection methods select or clear every item of this page at once, redraw the grid, and
+ * report the page's selection count to an optional listener, which also hears single-box toggles.
  */
 package com.lannoro.vis.eagaudioimage.adapter;
 
@@ -45,6 +47,10 @@
      */
     private int imgRealWidth = 0;
     private boolean  checkBoxesVisible=false;
+    /**
+     * Told the page's selection count after every change made through this adapter; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
     Context context;
     int curIndex;
     int start;
@@ -117,27 +123,22 @@
         // item's selection, not the old one's.
         if (checkBoxesVisible){
             holder.checkBox.setVisibility(View.VISIBLE);
+            final MusicBean bean = musicBeanArrayList.get(position);
             // A recycled box shows whether this item is in the removal list; no listener is
             // attached while it is set.
             holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(MusicFragment.musicRemov.contains(musicBeanArrayList.get(position)));
+            holder.checkBox.setChecked(isSelected(bean));
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (b){
-                        // Adds one entry per check; the listener is detached while setChecked runs
-                        // above, so binding alone never adds.
-                        MusicFragment.musicRemov.add(musicBeanArrayList.get(position));
+                        // Adds the item unless it is already listed; the listener is detached
+                        // while setChecked runs above, so binding alone never adds.
+                        selectItem(bean);
                     }else {
-                        // Removal matches by equals. The index steps back after a remove, so the
-                        // element that moved into slot i is checked too.
-                        for (int i = 0; i < MusicFragment.musicRemov.size(); i++) {
-                            if (MusicFragment.musicRemov.get(i).equals(musicBeanArrayList.get(position))){
-                                MusicFragment.musicRemov.remove(i);
-                                i--;
-                            }
-                        }
+                        deselectItem(bean);
                     }
+                    notifySelectionChanged();
                 }
             });
         }else{
@@ -172,13 +173,29 @@
         return convertView;
     }
 
+    /**
+     * Receives this page's selection state after any change made through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * selectedOnPage counts the page's items found in MusicFragment.musicRemov; pageSize is
+         * getCount().
+         */
+        void onSelectionChanged(int selectedOnPage, int pageSize);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener=listener;
+    }
+
     private static class ViewHolder{
         private ImageView item_music;
         private TextView  music_name;
         private CheckBox checkBox;
     }
     /**
-     * Takes effect only on the next bind; nothing here redraws the grid.
+     * Takes effect only on the next bind; nothing here redraws the grid. The page selection
+     * methods below do redraw, since they change what every visible box shows.
      */
     public void showCheckBoxes(){
         checkBoxesVisible=true;
@@ -186,4 +203,86 @@
     public void hideCheckBoxes(){
         checkBoxesVisible=false;
     }
+
+    /**
+     * Adds every item of this page to MusicFragment.musicRemov, skipping those already there, and
+     * redraws the grid. Items on other pages are untouched. Works whether or not boxes are shown.
+     */
+    public void selectAllOnPage(){
+        for (int i = 0; i < musicBeanArrayList.size(); i++) {
+            selectItem(musicBeanArrayList.get(i));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every item of this page from MusicFragment.musicRemov, including repeated entries,
+     * and redraws the grid. Selections made on other pages stay.
+     */
+    public void clearSelectionOnPage(){
+        for (int i = 0; i < musicBeanArrayList.size(); i++) {
+            deselectItem(musicBeanArrayList.get(i));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the page when all of it is selected, otherwise selects all of it.
+     */
+    public void toggleSelectAllOnPage(){
+        if (isPageFullySelected()){
+            clearSelectionOnPage();
+        }else {
+            selectAllOnPage();
+        }
+    }
+
+    /**
+     * Counts positions on this page whose item is in MusicFragment.musicRemov.
+     */
+    public int getSelectedCountOnPage(){
+        int count=0;
+        for (int i = 0; i < musicBeanArrayList.size(); i++) {
+            if (isSelected(musicBeanArrayList.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty page, so a toggle never offers to clear nothing.
+     */
+    public boolean isPageFullySelected(){
+        return !musicBeanArrayList.isEmpty()&&getSelectedCountOnPage()==musicBeanArrayList.size();
+    }
+
+    private boolean isSelected(MusicBean bean){
+        return MusicFragment.musicRemov.contains(bean);
+    }
+
+    private void selectItem(MusicBean bean){
+        if (!isSelected(bean)){
+            MusicFragment.musicRemov.add(bean);
+        }
+    }
+
+    private void deselectItem(MusicBean bean){
+        // Removal matches by equals. The index steps back after a remove, so the
+        // element that moved into slot i is checked too.
+        for (int i = 0; i < MusicFragment.musicRemov.size(); i++) {
+            if (MusicFragment.musicRemov.get(i).equals(bean)){
+                MusicFragment.musicRemov.remove(i);
+                i--;
+            }
+        }
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionChangedListener!=null){
+            selectionChangedListener.onSelectionChanged(getSelectedCountOnPage(),getCount());
+        }
+    }
 }
